The Gauss2 interpolation always weights samples by the distance that detours around faults. The straight-line distance is already computed for every node and then thrown away. There is no way to run the same Gaussian interpolation while ignoring faults. That makes it hard to see how much the faults shape the surface, or to grid data where the faults should not act as barriers.

Please make the distance measure selectable per method instance. The choices are the current fault-aware distance and the plain straight-line distance. The fault-aware distance must stay the default so that existing grids come out unchanged. Invalid choices should be rejected clearly.

Today `getVal` allocates two arrays of the sample count, `pLens` and `pLenCircles`, and hands both to `pFHBase.calcDistances`. That call fills in, for the target point, the distance to every sample. Judging by the names and the comments, `pLens` holds the direct distance and `pLenCircles` the 圆周距离, the path that goes around faults. Only `pLenCircles` then reaches `ModelUtil.calcZZByGauss`. The direct distances are computed for every grid node and every fault crossing point, and they are never used. So the method has exactly one behaviour: faults always act as barriers to a sample's influence.

That is a real gap for a gridding method. A common check on a faulted surface is to interpolate once with fault barriers and once without, then compare. Some data sets also carry faults that should not stop the interpolation at all. Both measures are already sitting in `getVal`, so the missing piece is only a way to choose which one feeds the Gaussian weighting.

I considered a second registered method, a copy of the class under another name that passes `pLens`. That would duplicate the whole `calcNodes` loop and the registration for a one-argument difference. The registry also works from classes, and `ModelMethodAndFaultProcessSet` loads this one through `Class.forName(Gauss2.class.getName())`, so a near-duplicate class would just be more to keep in step. A boolean flag is also possible. I prefer a small integer mode with two named constants, `DIST_CIRCLE` and `DIST_LINE`. It reads more clearly at call sites, and it leaves room for another distance rule later without a second flag.

The mode lives in a field, `m_nDistMode`, that starts at `DIST_CIRCLE`. Every existing path therefore keeps passing the circle distances, and existing grids come out identical. Callers change the mode with `setDistMode` and read it back with `getDistMode`. The setter throws `IllegalArgumentException` for any value other than the two constants. The selection in `getVal` is a ternary that treats everything except `DIST_LINE` as circle mode. Without the check, a typo such as 2 would silently fall back to fault-aware distances, and that is exactly the confusion this option is supposed to clear up. I add a `Gauss2(int)` constructor that goes through the same setter. Adding any constructor removes the implicit no-argument one, so I also declare an explicit public `Gauss2()`. The registry very probably instantiates the class reflectively with no arguments, and that must keep working.

Inside `getVal` the change is narrow. `calcDistances` is still called with both arrays, because it fills them together and its contract is not mine to change. Right after it, `pUseLens` picks `pLens` or `pLenCircles` by mode, and that array takes the place of `pLenCircles` in the `calcZZByGauss` call. The trailing comment on that argument currently says 圆周距离数组. It becomes false in line mode, so I reword it to say the array holds either the circle or the straight distances. I also put a short comment above `getVal` stating that it follows the current distance mode. `calcNodes` needs no change: it calls `getVal` both for node centres and for the `inPoint` crossing points, so both pick up the mode automatically.

Here is an example. Suppose a sample lies 3 units from a node in a straight line, but a fault sits between them and the path around it is 7 units. `calcDistances` then yields `pLens[k] = 3` and `pLenCircles[k] = 7`. Under the present lines, `calcZZByGauss` weights that sample by the distance 7, whatever the mode. With the new lines in the default mode it still receives 7. After `setDistMode(DIST_LINE)` it receives 3, so the sample pulls harder on the node and the fault no longer damps it. For a sample with no fault in the way, both arrays should hold the same value, and the result is the same in either mode.

There is an edge case at the crossing points. In line mode, the values computed for `inVal` on the two sides of a fault will tend to be close, since nothing separates them any more. That is the intended outcome of ignoring faults, not a defect. Whether `getVal` returns false and marks a node `out` still depends only on what `calcZZByGauss` reports. The mode does not add any new failure path, and the min/max tracking in `calcNodes` stays as it is.

The mode is plain instance state with no synchronisation. Gridding probably runs one method instance per model, set up through `setModelLib` before `calcNodes`, so setting the mode beforehand fits the existing usage. I do not persist the mode anywhere, and no stored format or registry key changes. The registered name 高斯2 stays the same.

A test should pin down three things. First, a fresh instance, and one built through the no-argument constructor, reports `DIST_CIRCLE`. On a small model with one fault between two samples, it must produce exactly the node values it produces today. Second, the same model in line mode should give the node behind the fault a value pulled closer to the far sample than in circle mode. With no fault at all, both modes should give identical grids. Third, `setDistMode(2)` and `new Gauss2(-1)` must throw `IllegalArgumentException` and leave no half-configured instance behind.

@@ -12,9 +12,26 @@
 public class Gauss2 implements ModelMethod
 {
 	ModelLib						m_pModelLib	= null;
+
+	/** 距离方式：绕过断层的圆周距离（默认） */
+	public static final int			DIST_CIRCLE	= 0;
+	/** 距离方式：不考虑断层的直线距离 */
+	public static final int			DIST_LINE	= 1;
+
+	// 插值时使用的距离方式
+	int								m_nDistMode	= DIST_CIRCLE;
 	static
 	{
 		ModelMethodAndFaultProcessSet.addModelMothed( "高斯2", Gauss2.class );
+	}
+
+	public Gauss2()
+	{
+	}
+
+	public Gauss2( int nDistMode )
+	{
+		setDistMode( nDistMode );
 	}
 	
 	@Override
@@ -86,6 +103,7 @@
 		} // i
 	}
 
+	// 按当前距离方式（m_nDistMode）计算点 dptMap 的插值
 	boolean getVal( FaultProcess pFHBase, // 断裂列表
 			Point2D.Double dptMap, // 点
 			double[] dVal ) // 插值结果
@@ -96,12 +114,14 @@
 		double[] pLenCircles = new double[m_pModelLib.sampleMapPoints.length];
 		
 		pFHBase.calcDistances( dptMap, pLens, pLenCircles );
+		// 按距离方式选择参与插值的距离数组
+		double[] pUseLens = ( m_nDistMode == DIST_LINE ) ? pLens : pLenCircles;
 		// 计算出距离后就可以计算已有信息点对未知点的影响程度（插值计算）
 		boolean bRet = ModelUtil.calcZZByGauss( dptMap, // 点
 				m_pModelLib.sampleMapPoints, // 信息
 				m_pModelLib.sampleValues, // 值
 				m_pModelLib.sampleFlags, // 约束
-				pLenCircles, // 圆周距离数组
+				pUseLens, // 距离数组（圆周距离或直线距离）
 				m_pModelLib.sampleMapPoints.length, // 数组长度
 				dVal ); // 插值结果
 		return bRet;
@@ -112,4 +132,17 @@
 	{
 		m_pModelLib = modelLib;
 	}
+
+	// 设置插值使用的距离方式：DIST_CIRCLE（绕断层）或 DIST_LINE（直线）
+	public void setDistMode( int nDistMode )
+	{
+		if ( nDistMode != DIST_CIRCLE && nDistMode != DIST_LINE )
+			throw new IllegalArgumentException( "未知的距离方式: " + nDistMode );
+		m_nDistMode = nDistMode;
+	}
+
+	public int getDistMode()
+	{
+		return m_nDistMode;
+	}
 }
